When a Resolution node type is first created and no factory has been installed for it, the creating method quietly binds that type to the shared default factory for good. Nothing records this. A maintainer who installs a custom factory and still finds default-built nodes in an AST cannot tell when each type was bound, or to which factory class. We want a debug-level trace for each first binding of a node type to the default, naming the type and the factory class. Created nodes, error checks and error codes stay exactly as they are.

Each public create method in this factory follows the same pattern. If its per-type static field (factoryASTNameArgument, factoryASTNameResolution or factoryASTNameResolutionDeclaration) is null, it fills the field with getFactory() and then dispatches to the matching doCreate method on that instance. The class comments describe the contract: a subclass assigns a per-type field before first use, and once filled, the field serves every later call. The binding at first use is the step that decides which factory builds every later node of that type, and it happens without any trace.

That is a real diagnostic gap. Many language node factories delegate straight to these static create methods for ASTNameArgument, ASTNameResolution and ASTNameResolutionDeclaration. Any of them can therefore trigger the first binding, possibly well before a custom factory gets installed. When someone finds default nodes where custom ones were expected, the log should show which type was bound to the default, and to which concrete class. The class matters because the protected static `factory` field can itself hold a subclass. The log then shows that subclass's name rather than ResolutionNodeFactory.

I will add one private static helper that takes the node type name, obtains the default through getFactory(), emits a Log.debug message naming the type and the bound class, and returns the instance. Each of the six null branches then assigns the helper's result instead of calling getFactory() directly. The messages go under a log name derived from the class name, held in a private constant. Debug level is right for this, because binding to the default is the normal case and must not show up as a warning or error.

I considered putting the message inside getFactory() instead. It does not know which node type is asking, though, and the type is the information that matters. Logging only when the shared default is constructed would also be too coarse: it fires once for the whole class, while each of the three fields is bound separately, possibly much later. Taking the type name as an argument keeps getFactory() unchanged and keeps the message specific. I also leave the doCreate methods alone. They run on every creation, and logging there would flood the output without saying anything about binding.

Both overloads of each type share one field, so whichever overload runs first does the binding and logs it, and the other overload logs nothing afterwards. In the overloads that take arguments, the Log.errorIfNull checks still run before the binding, so a null name is still reported under its existing code, such as 0xA7006_056 or 0xA7006_236, before any debug line appears. If a subclass has already installed its own per-type factory, the branch is skipped and nothing is logged, which is correct because there is nothing to explain. The static delegations to Literals2NodeFactory and NumberUnitNodeFactory build nodes through other factories and do not touch these fields, so they stay untouched.

For example, take a first call to createASTNameResolution("x") with no factory installed. Today it sets factoryASTNameResolution to a fresh ResolutionNodeFactory and returns a new ASTNameResolution with that name, logging nothing. With the change it returns the same node, and it also emits a debug line. The line says that ASTNameResolution is bound to the default factory with the fully qualified ResolutionNodeFactory class name, and it notes that the per-type field must be assigned before first use. A second call to createASTNameResolution() then finds the field set and stays silent. If a subclass had assigned its own instance to `factory` beforehand, the debug line names that subclass.

Callers see no difference in return values. The public signatures, the protected fields and the error texts keep their current form, and only the private side of the class grows. I assume the logging library offers Log.debug taking a message and a log name, next to the errorIfNull it already provides. I still have to confirm that it does not throw at debug level.

A test should capture the log output and check three things: the first call for each of the three node types produces exactly one binding message naming that type, repeated calls through either overload produce no more, and a factory installed in a per-type field before first use suppresses the message for that type. The test should also check that the created nodes and the null-parameter error codes are unchanged.

@@ -56,6 +56,22 @@
   protected static ResolutionNodeFactory factory = null;
 
   /**
+   * Log name for the diagnostics that report how node types are bound to factories.
+   */
+  private static final String LOG_NAME = ResolutionNodeFactory.class.getName();
+
+  /**
+   * Resolves the shared default for a node type whose per-type field is still null and reports
+   * the binding, so nodes built before a custom factory was installed can be traced.
+   */
+  private static ResolutionNodeFactory bindDefaultFactory(String nodeType) {
+    ResolutionNodeFactory bound = getFactory();
+    Log.debug("Binding " + nodeType + " to default factory " + bound.getClass().getName()
+        + "; assign the per-type factory field before first use to redirect it.", LOG_NAME);
+    return bound;
+  }
+
+  /**
    * Protected so subclasses can override the doCreate methods and be installed in the per-type
    * fields.
    */
@@ -70,7 +86,7 @@
     // Once filled, the field is never reset here, so the factory chosen at the first call serves
     // every later call.
     if (factoryASTNameArgument == null) {
-      factoryASTNameArgument  = getFactory();
+      factoryASTNameArgument  = bindDefaultFactory("ASTNameArgument");
     }
     // Instance dispatch lets an overriding doCreate in a subclass take effect.
     return factoryASTNameArgument .doCreateASTNameArgument();
@@ -94,7 +110,7 @@
     // check, so direct calls from subclasses are covered too.
     Log.errorIfNull(name,"0xA7006_056 Parameter 'name' must not be null.");
     if (factoryASTNameArgument == null) {
-      factoryASTNameArgument  = getFactory();
+      factoryASTNameArgument  = bindDefaultFactory("ASTNameArgument");
     }
     return factoryASTNameArgument .doCreateASTNameArgument(name);
   }
@@ -116,7 +132,7 @@
    */
   public static ASTNameResolution createASTNameResolution (){
     if (factoryASTNameResolution == null) {
-      factoryASTNameResolution  = getFactory();
+      factoryASTNameResolution  = bindDefaultFactory("ASTNameResolution");
     }
     return factoryASTNameResolution .doCreateASTNameResolution();
   }
@@ -137,7 +153,7 @@
     String name){
     Log.errorIfNull(name,"0xA7006_022 Parameter 'name' must not be null.");
     if (factoryASTNameResolution == null) {
-      factoryASTNameResolution  = getFactory();
+      factoryASTNameResolution  = bindDefaultFactory("ASTNameResolution");
     }
     return factoryASTNameResolution .doCreateASTNameResolution(name);
   }
@@ -157,7 +173,7 @@
    */
   public static ASTNameResolutionDeclaration createASTNameResolutionDeclaration (){
     if (factoryASTNameResolutionDeclaration == null) {
-      factoryASTNameResolutionDeclaration  = getFactory();
+      factoryASTNameResolutionDeclaration  = bindDefaultFactory("ASTNameResolutionDeclaration");
     }
     return factoryASTNameResolutionDeclaration .doCreateASTNameResolutionDeclaration();
   }
@@ -181,7 +197,7 @@
     Log.errorIfNull(name,"0xA7006_236 Parameter 'name' must not be null.");
     Log.errorIfNull(resolution,"0xA7006_270 Parameter 'resolution' must not be null.");
     if (factoryASTNameResolutionDeclaration == null) {
-      factoryASTNameResolutionDeclaration  = getFactory();
+      factoryASTNameResolutionDeclaration  = bindDefaultFactory("ASTNameResolutionDeclaration");
     }
     return factoryASTNameResolutionDeclaration .doCreateASTNameResolutionDeclaration(name,resolution);
   }
